An offline download handler starts preparing its content as soon as it is constructed, but its listener can only be set afterwards. Any error reported in that gap, or at any other time while no listener is set, is silently lost, so the app never learns why the content is unusable. Errors reported while there is no listener should be kept and given to the next listener that is set, in the order they first occurred and each distinct error only once. A listener that is already set must keep receiving errors immediately, exactly as it does today.

The constructor posts `downloadHelper.prepare(prepareCallback)` to the handler, so preparation can run on another thread before the code that creates the handler object gets to call `setListener`. Until then the `listener` field is null. `notifyError` is written as `listener?.let { ... }`, which does nothing for a null listener, and no trace of the error remains. Whether an app hears about a failed preparation therefore depends on which thread is faster.

Take a call of `notifyError(1020)` that arrives before `setListener(a)`. Under the present lines the call finds a null listener and returns, and `setListener(a)` then only assigns the field, so `a` hears nothing. Under the new lines the pair of 1020 and an empty argument list goes into `missedErrors`. `setListener(a)` then posts a replay, and `a` receives `onError(1020)`. If the listener is set first, `notifyError(1020)` calls `a.onError(1020)` directly in both versions.

One alternative is to delay preparation until a listener is set. That would change when every handler becomes ready, and a handler used without a listener would never prepare at all. Requiring the listener in the constructor is no better, because `TrackDownloadHandler` extends this base class and passes its constructor arguments, so the signature should stay as it is. Holding the errors leaves the start of preparation alone and touches only the path that loses them.

I keep the held errors in a set of pairs, each with the code and the arguments as a `List`. A `List` compares by content, whereas the vararg array would compare by identity, so two reports of the same code with the same arguments collapse into one. `mutableSetOf` keeps insertion order, so the replay follows the order of first occurrence. The set also stops a handler that never gets a listener from piling up the same failure again and again. The cost is that two downloads failing with the same code and no arguments reach a late listener as one error, which I accept because the two calls would be indistinguishable to it anyway.

Errors and `setListener` can come from different threads, so checking for a null listener and storing the error must be one step. Otherwise `notifyError` could see null, the new listener could be set and its replay could run, and only then would the error be stored, where it would wait for yet another listener. Both methods therefore synchronize on `missedErrors`. The listener itself is always called outside that monitor, so a slow listener does not block other reporters, and one that calls back into `setListener` does not run while the monitor is held.

The replay goes through `handler.post` instead of running inside `setListener`. A caller may well register itself while it is still being set up, and an `onError` from within that very call would be a surprise. The consequence is that a live error arriving between `setListener` and the replay can reach the listener before the older held ones. The order among the held errors is still preserved.

Because the replay runs later, the listener may have been replaced or cleared by then. `replayMissedErrors` compares the current `listener` with the one it was posted for and returns without touching the set when they differ. If `b` replaces `a` before the first replay runs, the errors stay held, and the replay posted for `b` delivers them. Setting the same listener twice posts two replays, but the first empties the set, so the second has nothing to deliver. Setting null posts nothing.

A test should report two different errors and a repeat of the first with no listener set, then set one and let the handler's looper run: the listener must get exactly two errors, in order, with their arguments intact. Another listener set afterwards must get none of them. A third case should swap listeners before the looper runs and check that only the second one is called. A last case should check that an error reported with a listener in place arrives synchronously and is not replayed to a later one.

@@ -92,6 +92,11 @@
     private val ioThread = HandlerThread("trackStateIOHandler")
     private var listener: DownloadListener? = null
     /**
+     * Distinct errors reported while no listener was set, in the order they first came; the next
+     * listener receives them. Also the monitor that guards handing over between the two.
+     */
+    private val missedErrors = mutableSetOf<Pair<Int, List<String?>>>()
+    /**
      * initialized and paused are set only by the prepare callbacks; released is set under the
      * write lock and turns every later callback into a no-op.
      */
@@ -170,7 +175,8 @@
             }
         }
         // Prepare is started through the handler instead of on the constructing thread, and its
-        // outcome arrives through prepareCallback.
+        // outcome arrives through prepareCallback. That can happen before setListener is called, in
+        // which case an error is held in missedErrors.
         handler.post { downloadHelper.prepare(prepareCallback) }
         // initialize is abstract and runs last, after every base field, including the listeners,
         // has been set.
@@ -269,8 +275,17 @@
         }
     }
 
+    /**
+     * Errors reported while no listener was set are passed to the new listener through the handler,
+     * never from within this call.
+     */
     override fun setListener(listener: DownloadListener?) {
-        this.listener = listener
+        synchronized(missedErrors) {
+            this.listener = listener
+        }
+        if (listener != null) {
+            handler.post { replayMissedErrors(listener) }
+        }
     }
 
     /**
@@ -371,9 +386,32 @@
         progressTracker.updateProgress()
     }
 
+    /**
+     * Without a listener the error is held for the next one instead of being dropped.
+     */
     protected fun notifyError(failureCode: Int, vararg args: String?) {
-        listener?.let {
+        val currentListener = synchronized(missedErrors) {
+            if (listener == null) {
+                missedErrors.add(failureCode to args.toList())
+            }
+            listener
+        }
+        currentListener?.let {
             it.onError(failureCode, *args)
+        }
+    }
+
+    /**
+     * Does nothing if newListener has been replaced or cleared in the meantime, so the errors stay
+     * held for its successor.
+     */
+    private fun replayMissedErrors(newListener: DownloadListener) {
+        val errors = synchronized(missedErrors) {
+            if (listener !== newListener) return
+            missedErrors.toList().also { missedErrors.clear() }
+        }
+        errors.forEach { (failureCode, args) ->
+            newListener.onError(failureCode, *args.toTypedArray())
         }
     }
 
